Resolving a short URL waits on an outside HTTP service with no time limit of its own, so a stalled service can hold the request indefinitely. Let operators set one in milliseconds through the system property shorturl.timeoutMillis. Without it, waiting must behave as today.

The fetch opens a URLConnection and goes straight to connect() and getContent(), then wraps the input stream in a reader. Nothing sets a connect or read timeout, so the connection keeps whatever the JVM gives it, which is normally no limit. If the service accepts the connection and then goes silent, getContent() blocks, and the thread doing the lookup is stuck with it. An operator can only change that with JVM-wide network settings, which affect every other URLConnection in the server that sets no timeouts of its own too.

I want a setting that belongs to this lookup only. A fixed limit in the code would be shorter, but any number I pick could break an installation whose service is slow yet does answer, so the limit stays opt-in. A setter on the object would help little, because the server side probably creates these objects itself. A system property read at fetch time fits better, and a static constant holding its name adds nothing to the object's serialized form.

The main trap is the unset case. Passing 0 to setConnectTimeout means wait forever, and that would override a JVM-wide default someone has already configured. So I only touch the connection when the value is above zero. Integer.getInteger falls back to 0 for a missing or non-numeric value, and a negative number, which the setters would reject with an IllegalArgumentException, is skipped by the same check. The read timeout covers each blocking read, not the whole reply, so a service that trickles data can still take longer in total; the comment on the property has to say so.

With the property at 5000 and a service that connects but never replies, the present lines hang in getContent(), while the new ones give up after about five seconds with a SocketTimeoutException. That is an IOException, so it should follow the path of any other failed fetch, which still has to be checked. A test should use a silent local socket with a small limit, and confirm that unset, "abc" and -1 all leave the connection's timeouts alone.

@@ -45,6 +45,13 @@
 public class ShortUrlEncoderConfig extends EncoderConfig {
 
 	private static final WMSLogger log = WMSLoggerFactory.getLogger(ShortUrlEncoderConfig.class);
+
+	/**
+	 * System property that limits, in milliseconds, the wait for the short URL service. The limit
+	 * applies to connecting and to each blocking read separately, not to the whole reply. When it
+	 * is missing, not a number, zero or negative, the connection keeps the JVM's own defaults.
+	 */
+	private static final String TIMEOUT_PROPERTY = "shorturl.timeoutMillis";
 
 	private final String prefix;
 	private final String suffix;
@@ -115,6 +122,15 @@
 			// Get the content
 			URL url = new URL(surl);
 			URLConnection connection = url.openConnection();
+
+			// Set the timeouts only for a positive limit: passing 0 would mean an endless wait
+			// and would override a default configured for the whole JVM.
+			int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+			if(timeout > 0){
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
+
 			connection.connect();
 			connection.getContent();
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
